Each graph-walk entry carries only a numeric class-name index. Every caller that wants the actual class name must index into the name table itself, and a bad index from the server throws an array exception. Provide a safe lookup that returns no name for an out-of-range index.

The struct holds `classNameIndex` as a plain int decoded straight off the wire with `xdr.xdrDecodeInt()`. Nothing checks it. The index is only useful against a table of class names that probably travels alongside the walk result. That means every consumer repeats the same step of taking the table and subscripting it with `getClassNameIndex()`. Because the value comes from a remote peer, it can be negative or past the end of the table. In that case the caller's subscript throws `ArrayIndexOutOfBoundsException` instead of treating the entry as unresolvable.

I want the struct to answer two small questions about its own index. The first is whether the index lies inside a table of a given size. The second is which name it resolves to in a given table. Both are plain Java over an int and a `String[]`, so no new imports are needed.

I am deliberately leaving `xdrDecode` alone. Rejecting an out-of-range index there would be wrong in two ways. Decoding does not know the table size, and it would change what the list decoder gets today when it builds each entry with `new CmdbGraphWalkObjectStruct5(xdr)`. The wire order and encoding also stay exactly as they are.

The range helper takes a count rather than the table itself. That lets callers check against whatever structure holds the names. The lookup method builds on it and returns null for a null table or an index outside `[0, length)`. It is named `resolveClassName` rather than a getter so bean-style introspection and serialization tools do not treat it as a property.

Take the table {"A","B","C"}. With `classNameIndex` 2, the lookup gives "C"; today a caller gets the same by subscripting. With index 3 or -1, today's subscript throws, while the new lookup returns null and `isClassNameIndexWithin(3)` returns false. A freshly constructed object has index 0, so it resolves to "A" against that table and to null against an empty table.

Tests should cover the first and last valid positions, an index one past the end, a negative index, an empty table and a null table.

@@ -32,6 +32,12 @@
     }
     public int getClassNameIndex() {
         return classNameIndex;
+    }
+    /**
+     * Tells whether classNameIndex points into a class-name table holding classNameCount entries.
+     */
+    public boolean isClassNameIndexWithin(int classNameCount) {
+        return classNameIndex >= 0 && classNameIndex < classNameCount;
     }
     public void setInstanceId(ArNameList8 value) {
         this.instanceId=value;
@@ -91,4 +97,16 @@
         bNeedToWalkFurther = new ArBoolean(xdr);
     }
 
+    /**
+     * Looks up the class name this entry refers to in the class-name table that accompanies the
+     * walk result. Returns null when the table is null or classNameIndex falls outside it.
+     */
+    public String resolveClassName(String[] classNames)
+    {
+        if (classNames == null || !isClassNameIndexWithin(classNames.length)) {
+            return null;
+        }
+        return classNames[classNameIndex];
+    }
+
 }
